The two text buttons on the right of the title bar can only be shown or hidden. Their click can be swapped, but they cannot be turned off. A page whose right-hand action is sometimes not applicable has two poor choices. It can hide the button, which makes the bar jump and leaves the user unsure where the action went. Or it can leave the button tappable and check inside its own listener. Both right-hand texts need a disabled state that stays visible, looks dimmed and ignores taps. Each button also needs a way to ask whether it is currently enabled. Nothing that pages do with the bar today should change.

Today the right-hand text views, `right` and `right2`, have only a few controls. Their text is set through `setTitleRight`, `setTitleRightClick` and `setTitleRight2Click`. Their colour is set through the two colour setters. `right` can also be hidden with `setTitleRightGone`. Every one of these either changes what the view shows or removes it from the layout. A page like a shopping cart puts an edit action there with `setTitleRightClick("编辑", ...)`, and it has no way to say "this action exists but cannot be used right now". With an empty cart, for example, it must either hide the button or keep a flag of its own and return early from its listener. In the second case the button still looks active, and a tap gives no feedback.

Android views already have an enabled state that fits this. A disabled view with a click listener still consumes touches but never calls `onClick`. So calling `setEnabled(false)` on the TextView is enough to block the action without touching the listener the page installed. The listener survives, and re-enabling brings the same click back. This matches how `setTitleRightGone` already works: its comment says the listener is kept on purpose.

The harder part is appearance. The colours here are set with `setTextColor(getResources().getColor(colorRes))`. That resolves to a single colour value, not a state list, so a disabled TextView would look exactly like an enabled one. I could ask callers to pass a second colour resource for the disabled state. That would double the colour API, and every page would have to pick a grey that matches its own bar. Lowering the view's alpha instead dims whatever colour the page chose, white on a dark bar or blue on a light one. It composes with the existing colour setters without changing them. I fix the dimmed level once in a private constant, `DISABLED_ALPHA`, of 0.4, and restore alpha 1 when the button is enabled again.

Both views need the same two steps, so I put them in one private helper, `applyEnabled`, which sets the enabled flag and the alpha together. The two public setters can then never drift apart. There is one setter per view, `setTitleRightEnabled` and `setTitleRight2Enabled`, following the existing naming where the right-hand click and colour methods come as a `Right` and a `Right2` variant. The paired getters, `isTitleRightEnabled` and `isTitleRight2Enabled`, just return the view's `isEnabled()`. A page can therefore read the state back instead of mirroring it in a field.

I considered letting the show methods reset the state. For example, `setTitleRightClick` could always re-enable the button. I decided against it. Showing and enabling are separate concerns. A page that disables the button and later changes its text, say from "编辑" to "完成", would be surprised to find it tappable again. So the enabled state persists across `setTitleRight`, `setTitleRightClick`, `setTitleRight2Click` and `setTitleRightGone`. This makes the comment on `setTitleRightGone` incomplete: it promises only that the listener survives hiding. I extend that comment to say the enabled state also survives, so a later `setTitleRight` shows the button with its old click and its old enabled state.

Nothing existing changes behaviour. TextViews start enabled, and the layout probably does not mark these views disabled, though that still has to be checked. No code here touches alpha before the new setters run, so a page that never calls them sees exactly what it sees now: full opacity, and clicks that fire. The uses that exist today compile unchanged. These include `setTitleRight2Color(R.color.blue)`, `setTitleRightColor(R.color.white)`, `setTitleRightGone()` and the two click setters, and they behave exactly as before.

Take an example. A cart page calls `setTitleRightClick("编辑", listener)` and then `setTitleRightEnabled(false)`. The text stays visible at alpha 0.4, a tap does nothing, and `isTitleRightEnabled()` returns false. After `setTitleRightEnabled(true)` the alpha is 1 again, and the same tap reaches the original listener. In today's code the only nearby option is `setTitleRightGone()`. That makes the text disappear, and a later `setTitleRight("编辑")` brings it back fully active.

A second case is the order of calls. Suppose a page calls `setTitleRight2Enabled(false)` before `setTitleRight2Click("打印", listener)`. The view is already disabled when it becomes visible, so it appears dimmed and ignores taps until the page enables it. Calling `setTitleRight2Color` while disabled changes the colour, and the alpha still dims it, because the colour and alpha setters touch different properties. One thing I note for callers: the helper writes alpha unconditionally. If some page sets a custom alpha on these views by other means, the enable setters would overwrite it. Nothing in this class does that.

A test should pin down four things. First, a freshly inflated bar reports both right-hand texts as enabled, with alpha 1. Second, disabling either text sets alpha to 0.4, and a simulated touch tap on that view does not reach the listener. Third, re-enabling restores alpha 1 and the click. Fourth, the state survives `setTitleRightGone` followed by `setTitleRight`, and survives a text change through the click setters.

@@ -24,6 +24,9 @@
 
 	private ImageView back, leftImg, rightImg;
 	private TextView title, right, right2, basketCount;
+
+	/** 右侧文字按钮禁用时的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,11 +112,24 @@
 	}
 
 	/**
-	 * Hides the view but keeps its click listener, so a later setTitleRight shows it with the old
-	 * click.
+	 * Hides the view but keeps its click listener and enabled state, so a later setTitleRight shows
+	 * it with the old click and the old enabled state.
 	 */
 	public void setTitleRightGone() {
 		right.setVisibility(GONE);
+	}
+
+	/**
+	 * Enables or disables the right text without hiding it. A disabled text is dimmed and ignores
+	 * clicks; its listener is kept and works again once enabled. The state survives
+	 * setTitleRight, setTitleRightClick and setTitleRightGone.
+	 */
+	public void setTitleRightEnabled(boolean enabled) {
+		applyEnabled(right, enabled);
+	}
+
+	public boolean isTitleRightEnabled() {
+		return right.isEnabled();
 	}
 
 	public void setTitleRight2Click(String text, OnClickListener listener) {
@@ -126,6 +142,18 @@
 		right2.setTextColor(getResources().getColor(colorRes));
 	}
 
+	/**
+	 * Same as setTitleRightEnabled, for the second right text. The state survives
+	 * setTitleRight2Click.
+	 */
+	public void setTitleRight2Enabled(boolean enabled) {
+		applyEnabled(right2, enabled);
+	}
+
+	public boolean isTitleRight2Enabled() {
+		return right2.isEnabled();
+	}
+
 	/** 右侧图标上的数量角标,空串时隐藏 */
 	public void setBasketCount(String count) {
 		basketCount.setText(count);
@@ -133,4 +161,13 @@
 		// shows it.
 		basketCount.setVisibility(count.length() > 0 ? VISIBLE : GONE);
 	}
+
+	/**
+	 * The text colours are single values, not state lists, so the disabled look comes from the
+	 * alpha; the colour set by the colour setters stays.
+	 */
+	private void applyEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
